Every change to the hotel reviews list throws away all the review rows on screen and builds them again, even when most of them show the same reviews as before. Opening one more block with thirty reviews visible recreates those thirty just to add five, and collapsing recreates the very rows that stay. Rows that remain visible should stay in place untouched, so the work grows with what actually changed and a row keeps its view state, such as focus. Which reviews appear, their order and content, tapping a row and the footer should all behave as they do now.

The cost sits in restoreUi. It calls removeAllViews on the container and then walks from zero to shownReviewsCount, inflating a fresh row for each review. Every change to the list ends there, so every change pays for the whole visible list, whatever its own size.

Concretely, take ten visible rows and a count that rises to fifteen. The present lines drop ten views and inflate fifteen. Each new row also goes through eight findViewById lookups, a date parse and a date format, because inflateAndAddReview runs all the setUp methods. Only five of those fifteen rows show anything new.

Collapsing is odder still. onLessReviewsClicked removes everything after the fifth child from the container, which is exactly the right result, and then calls restoreUi, which removes the remaining five and inflates them again. From fifteen rows the user ends with five brand new views showing what the old five showed. The literal 5 there also repeats a value the next line already has as MAX_REVIEWS_PER_BLOCK.

Besides the work, there is a loss of state. A row that had input or accessibility focus is destroyed when the list grows beneath it, and the replacement does not inherit that. Keeping the view is the only simple way to keep what belongs to the view.

So restoreUi should compare what is rendered with what ought to be rendered. I want to leave its contract alone: callers set reviews and shownReviewsCount, call it, and the container matches afterwards. That way none of the callers has to say what changed, and there is still a single path that draws rows. The alternative is for each caller to append or remove its own rows, as onLessReviewsClicked half does already, but then several places would have to keep the container and the count in agreement, and that removeViews line shows how easily such work gets duplicated.

To compare, I need to know which review each row currently shows. A small ReviewRow holder does this: it keeps the inflated view, the child views a review fills, and the review last bound. The rows sit in a list parallel to the container's children. Storing the review as a tag on the view would also work, but it needs casts and would still repeat the child lookups on each rebind, whereas the holder does them once per inflated row.

The new restoreUi first removes rows at and beyond shownReviewsCount, then goes through the visible positions. Where a row exists and already holds the same review object, nothing happens. Where it holds a different one, the row is bound again. Where there is no row, one is inflated, bound and appended. For ten rows growing to fifteen that means five inflations and no rebinding; for fifteen collapsing to five it means ten removals and no inflation at all.

I compare by reference, not with equals. I have no grounds to rely on how the review model defines equality, and a reference check can only err towards binding again, as long as a review is not changed in place after it has been handed over. A fetched page brings its own objects, so an entry it replaces is noticed and its row refreshed. In-place mutation is unlikely for parsed response data, but it is the one assumption worth checking, because the current full rebuild would pick it up and the new code would not.

Reusing a row for another review is only safe if binding overwrites everything. It does: score, date, provider and all three texts are set unconditionally, the visibility of the positive and negative containers and of the neutral text is set to either VISIBLE or GONE, and the click listener is replaced, so a tap opens the new review's page. If a row showed a review with cons and is then given one without, the negative container goes to GONE just as it would in a fresh row. In the same way, a shorter or longer list for another hotel simply rebinds the rows it can use.

The date deserves a look because parsing can throw on a malformed value. I record the bound review as the last step of binding, and a new row joins the list and the container only after it is bound. A failure therefore surfaces as it does today, and no row claims to show a review it was not completely filled with. The reference check stays in restoreUi rather than inside bindRow, so a newly inflated row is always bound and never skipped by comparing against its initially empty field.

removeAllViews has a side effect I want to preserve: it clears anything the layout itself places in the container. There is probably nothing there, but indexes into the container must match indexes into the row list. So while no row has been tracked yet, removeRowsFrom still empties the container completely; once rows exist, it removes only the tail from both places. With zero reviews and no rows the container ends up empty, as now.

I also considered hiding the surplus rows on collapse instead of removing them, which would make reopening cheaper. It would keep views alive that the user has just dismissed, and the container's child count would no longer equal the number of shown reviews. Removing them is simpler and matches present behaviour; reopening then inflates only the rows that come back. In onLessReviewsClicked the explicit removeViews call becomes redundant, and actually harmful, since it would take views out behind the row list's back. Lowering the count and calling restoreUi is enough.

A few smaller points follow. The setUp methods take the holder instead of a bare View, and their formatting stays the same. The comments that promise a full rebuild, at the top of the file and above restoreUi, have to describe reuse instead. The date pattern comes from a string resource at bind time, so if the activity handles a locale change without being recreated, a kept row shows the earlier format until it is bound again; that still has to be checked, though ordinary recreation starts with no rows and so is unaffected.

A test should hold on to the container's children and compare identity. After growing from five to ten, children zero to four must be the same instances and the count must be ten; after collapsing, the same five must remain. Replacing one visible review should keep the row instance but change its texts, and a tap on it should open the new review's URL. Going from a review with pros, cons and neutral text to one with none should hide all three blocks, and going back should show them again. Finally, an empty list after a full one should leave no children, and a later non-empty one should fill the container in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's reviews in blocks of five under a footer that offers more or fewer, and asks the
  * hosting activity for further blocks. update replaces the list and shows the first block, while
- * mergeReviews takes in a fetched page. Every change ends in restoreUi, which rebuilds all rows
- * from reviews and shownReviewsCount and then picks the footer. reachedTheBottom records that no
+ * mergeReviews takes in a fetched page. Every change ends in restoreUi, which brings the rows in
+ * line with reviews and shownReviewsCount, keeping those that already show the right review, and
+ * then picks the footer. reachedTheBottom records that no
  * further page is expected, which stops fetching. SavedState parcels the list, count, visibility,
  * hotel id and that flag so the view survives recreation.
  */
@@ -47,6 +48,11 @@
     private static final int MAX_REVIEWS = 40;
 
     private final List<HotelModularReview> reviews = new ArrayList<>();
+    /**
+     * The rendered rows, in the order of the container's children: the row at an index shows the
+     * review at that index. Only restoreUi and its helpers change it, together with the container.
+     */
+    private final List<ReviewRow> rows = new ArrayList<>();
     private final LinearLayout container;
     private final TextView footer;
 
@@ -142,16 +148,36 @@
     }
 
     /**
-     * Rows are always rebuilt from scratch, so callers only adjust shownReviewsCount before
-     * calling this.
+     * Brings the rows in line with reviews and shownReviewsCount, so callers only adjust those
+     * before calling this. A row that already shows the right review is left alone, one that shows
+     * another review is filled again, and only missing rows are inflated.
      */
     private void restoreUi() {
+        removeRowsFrom(shownReviewsCount);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        container.removeAllViews();
         for (int i = 0; i < shownReviewsCount; i++) {
-            inflateAndAddReview(inflater, reviews.get(i));
+            final HotelModularReview review = reviews.get(i);
+            if (i >= rows.size()) {
+                inflateAndAddRow(inflater, review);
+            } else if (rows.get(i).review != review) {
+                bindRow(rows.get(i), review);
+            }
         }
         addAppropriateFooter();
+    }
+
+    /**
+     * Removes the row at the given index and all rows after it.
+     */
+    private void removeRowsFrom(int index) {
+        if (rows.isEmpty()) {
+            // No row has been added yet, so anything in the container comes from the layout and
+            // would shift the indexes.
+            container.removeAllViews();
+        } else if (index < rows.size()) {
+            container.removeViews(index, rows.size() - index);
+            rows.subList(index, rows.size()).clear();
+        }
     }
 
     /**
@@ -204,7 +230,7 @@
         ReviewTracker.onLessReviewsClick();
         // Loaded reviews are kept, so a later more click reveals them again without fetching.
         if (shownReviewsCount > MAX_REVIEWS_PER_BLOCK) {
-            container.removeViews(5, container.getChildCount() - 5);
+            // restoreUi removes the rows past the first block and keeps the ones within it.
             shownReviewsCount = MAX_REVIEWS_PER_BLOCK;
             restoreUi();
         }
@@ -215,72 +241,106 @@
         return (StreamingHotelResultDetailsActivity) getContext();
     }
 
-    private void inflateAndAddReview(LayoutInflater inflater, final HotelModularReview review) {
+    private void inflateAndAddRow(LayoutInflater inflater, HotelModularReview review) {
         // The container is passed as parent only to get layout params, and the row is attached by
         // addView below.
-        View reviewView = inflater.inflate(R.layout.hotelsearch_details_reviews_list_item, container, false);
-        setUpReviewScore(reviewView, review);
-        setUpReviewDate(reviewView, review);
-        setUpPositiveText(reviewView, review);
-        setUpNegativeText(reviewView, review);
-        setUpNeutralText(reviewView, review);
-        setUpReviewProvider(reviewView, review);
+        final ReviewRow row = new ReviewRow(inflater.inflate(R.layout.hotelsearch_details_reviews_list_item, container, false));
+        bindRow(row, review);
+        rows.add(row);
+        container.addView(row.view);
+    }
+
+    /**
+     * Sets every text, visibility and listener of the row, so nothing is left of a review that it
+     * showed before.
+     */
+    private void bindRow(ReviewRow row, final HotelModularReview review) {
+        setUpReviewScore(row, review);
+        setUpReviewDate(row, review);
+        setUpPositiveText(row, review);
+        setUpNegativeText(row, review);
+        setUpNeutralText(row, review);
+        setUpReviewProvider(row, review);
         // Tapping a row opens the review's URL in the host's web view, titled with the provider
         // name.
-        reviewView.setOnClickListener(view -> {
+        row.view.setOnClickListener(view -> {
             openReviewUrl(review);
             ReviewTracker.onReviewClick();
         });
-        container.addView(reviewView);
-    }
-
-    private void setUpReviewScore(View reviewView, final HotelModularReview review) {
-        ((TextView) reviewView.findViewById(R.id.reviewHeaderScore)).setText(HotelReviewFormatter.getFormattedReviewScore(review.getScore()));
-    }
-
-    private void setUpReviewDate(View reviewView, HotelModularReview review) {
-        final TextView reviewDate = reviewView.findViewById(R.id.reviewDate);
+        // Recorded last, so a row never claims a review that it was not completely filled with.
+        row.review = review;
+    }
+
+    private void setUpReviewScore(ReviewRow row, final HotelModularReview review) {
+        row.score.setText(HotelReviewFormatter.getFormattedReviewScore(review.getScore()));
+    }
+
+    private void setUpReviewDate(ReviewRow row, HotelModularReview review) {
         // review.getDateTime() must match DATE_PARSING_PATTERN, while the displayed text takes its
         // pattern from a string resource.
         final b_2 inputFormat = b_2.a(DATE_PARSING_PATTERN);
         final f reviewDateTime = f.a(review.getDateTime(), inputFormat);
         final String formattedString = reviewDateTime.a(b_2.a(getContext().getString(R.string.HOTEL_DETAIL_RESULT_REVIEWS_DATE_FORMAT_REDESIGNED)));
 
-        reviewDate.setText(formattedString);
-    }
-
-    private void setUpPositiveText(View reviewView, HotelModularReview review) {
+        row.date.setText(formattedString);
+    }
+
+    private void setUpPositiveText(ReviewRow row, HotelModularReview review) {
         final String pros = review.getProsCons().getPros();
-        ((TextView) reviewView.findViewById(R.id.reviewPositiveText)).setText(pros);
-
-        final View container = reviewView.findViewById(R.id.reviewPositiveContainer);
+        row.positiveText.setText(pros);
         // Each text block is hidden when StringUtils.hasText rejects its text; for pros and cons
         // the whole container hides, for neutral only the TextView.
-        container.setVisibility(StringUtils.hasText(pros) ? VISIBLE : GONE);
-    }
-
-    private void setUpNegativeText(View reviewView, HotelModularReview review) {
+        row.positiveContainer.setVisibility(StringUtils.hasText(pros) ? VISIBLE : GONE);
+    }
+
+    private void setUpNegativeText(ReviewRow row, HotelModularReview review) {
         final String cons = review.getProsCons().getCons();
-        ((TextView) reviewView.findViewById(R.id.reviewNegativeText)).setText(cons);
-
-        final View container = reviewView.findViewById(R.id.reviewNegativeContainer);
-        container.setVisibility(StringUtils.hasText(cons) ? VISIBLE : GONE);
-    }
-
-    private void setUpNeutralText(View reviewView, HotelModularReview review) {
+        row.negativeText.setText(cons);
+        row.negativeContainer.setVisibility(StringUtils.hasText(cons) ? VISIBLE : GONE);
+    }
+
+    private void setUpNeutralText(ReviewRow row, HotelModularReview review) {
         String neutral = review.getProsCons().getNeutral();
-        final TextView neutralTextView = reviewView.findViewById(R.id.reviewNeutralText);
-        neutralTextView.setText(neutral);
-        neutralTextView.setVisibility(StringUtils.hasText(neutral) ? VISIBLE : GONE);
-    }
-
-    private void setUpReviewProvider(View reviewView, HotelModularReview review) {
-        ((TextView) reviewView.findViewById(R.id.reviewProvider)).setText(review.getLogoTitle());
+        row.neutralText.setText(neutral);
+        row.neutralText.setVisibility(StringUtils.hasText(neutral) ? VISIBLE : GONE);
+    }
+
+    private void setUpReviewProvider(ReviewRow row, HotelModularReview review) {
+        row.provider.setText(review.getLogoTitle());
     }
 
     private void openReviewUrl(HotelModularReview review) {
         ((WebViewHost) getContext())
                 .showWebView(review.getLogoTitle(), review.getReviewUrl(), false);
+    }
+
+    /**
+     * One rendered review: the inflated view, the children that a review fills, and the review
+     * that they show at the moment.
+     */
+    private static class ReviewRow {
+        private final View view;
+        private final TextView score;
+        private final TextView date;
+        private final View positiveContainer;
+        private final TextView positiveText;
+        private final View negativeContainer;
+        private final TextView negativeText;
+        private final TextView neutralText;
+        private final TextView provider;
+        private HotelModularReview review;
+
+        private ReviewRow(View view) {
+            this.view = view;
+            score = view.findViewById(R.id.reviewHeaderScore);
+            date = view.findViewById(R.id.reviewDate);
+            positiveContainer = view.findViewById(R.id.reviewPositiveContainer);
+            positiveText = view.findViewById(R.id.reviewPositiveText);
+            negativeContainer = view.findViewById(R.id.reviewNegativeContainer);
+            negativeText = view.findViewById(R.id.reviewNegativeText);
+            neutralText = view.findViewById(R.id.reviewNeutralText);
+            provider = view.findViewById(R.id.reviewProvider);
+        }
     }
 
     /**
